The response beans hold everything a caller needs to report ad events, but only as raw nullable fields. To fire the click URLs of one ad, a caller has to walk placements and ads by hand, check each list for null, and choose between five ad-level and eight video-level lists by field name. It also has to work out for itself which quarter points a playback position has passed. The beans should let callers find a placement or ad by id, get the URLs for a named event safely, and learn which progress URLs a position change should fire.

Today the tree is purely passive. GetAdsResponseBean holds a `placements` list, each PlacementsBean holds an `ads` list, and each AdsBean holds five tracking lists plus a `video_ext` with eight more. The comments spell out the consequence: every list and both nested beans are null until set, so every caller must null-check before reading. Nothing in the file turns a position id, an ad id or an event into the URLs to report. Every caller reporting an impression or a quarter-point view probably repeats the same loops and checks.

Nothing in the file is buggy. The gap is that the tree never answers the questions its data exists for. It holds separate lists for impression, click, download, install and close, and separate lists for start, quarter, half, three-quarter, complete, pause, resume and reward. The quarter_urls comment even notes that progress is split across lists rather than keyed. So the part worth building is keyed access by event, plus the progress calculation that decides which of those keyed lists apply.

I want four pieces, each on the class that owns the data. The top bean gets `findPlacement(int posId)`, and PlacementsBean gets `findAd(int adId)`. AdsBean gets a `TrackEvent` enum with a `trackUrlsFor` method, and VideoExtBean gets a `VideoEvent` enum with an `urlsFor` method. On top of those I add a top-level `trackUrlsFor(posId, adId, event)` for the common one-shot case. AdsBean also gets `videoUrlsFor` and `progressUrls`, which bridge to `video_ext` and use `creative.duration` as the length. `pos_id` and `ad_id` are ints, so the lookups take ints and compare with `==`.

I considered putting string keys on the event lookup, such as "click" or "quarter". A string would not tell a caller which events exist, and a typo would fail silently. Enums nested next to the lists they index do both jobs. Each switch lists every constant, and the default branch only guards against a constant added later without a case.

One constraint shapes the naming. These beans are probably filled and maybe written by a JSON library that finds properties through fields and get/set pairs. A new method named like a getter could appear as an extra property when a bean is serialized. So none of the new instance methods start with get, set or is. They are `findPlacement`, `findAd`, `trackUrlsFor`, `urlsFor`, `videoUrlsFor`, `progressUrls` and the static `progressEventsCrossed`. I add no instance fields. The progress points live in a local array inside the static method, not a static field. The existing accessors, fields and toString output stay as they are, so the bean's shape on the wire does not change.

For return values, the lookups return null when nothing matches, as the plain getters do for unset fields. The URL methods never return null. A shared package-private static helper, `readOnly`, turns a null list into `Collections.emptyList()`. Any other list becomes `Collections.unmodifiableList`. That is a view, not a copy, and it matches the bean's existing habit of storing the caller's list by reference: later changes to the bean's list show through. It also keeps a caller from adding to a bean's tracking list through the returned reference. The nested classes call the helper unqualified, which resolves to the enclosing class's static method.

A null event is a programming error, not missing data, so I throw NullPointerException with the message "event == null" rather than returning an empty list. The top-level `trackUrlsFor` checks this before any lookup. Otherwise a null event would throw or not depending on whether the placement happened to exist. A missing placement or ad gives an empty list there, since the caller asked for URLs and there are none to fire.

The progress logic needs the most care. `progressEventsCrossed(from, to, duration)` returns, in playback order, the points among QUARTER, HALF, THREE_QUARTER and COMPLETE whose position lies strictly after `from` and at or before `to`. I compare `from * 4` and `to * 4` against `duration * n`, all in long arithmetic, instead of dividing duration by four. That way a duration like 10 does not round its quarter mark to 2. A position exactly on a mark counts as crossed by the move that reaches it, and not by the next move that starts there, so no point fires twice across consecutive calls. The positions carry no unit of their own. They only need to share `duration`'s unit, which the bean does not name, and the javadoc says exactly that.

The edge cases are these. A duration of zero or less gives an empty list, because nothing in the bean defines progress for it. A `to` not after `from` gives an empty list too, which covers seeking backwards and repeated calls at the same position. A negative `from` still compares correctly. Multiplying by four in long cannot overflow for int inputs. `progressUrls` returns a fresh ArrayList, since it concatenates several lists. It returns that list empty when `creative` or `video_ext` is null. If `progressUrls` is called with both present, it adds each crossed point's URLs in point order.

Here is an example. With duration 100, a move from 20 to 55 compares 80 and 220 against marks 100, 200, 300 and 400. 80 < 100 ≤ 220 and 80 < 200 ≤ 220 hold, and 300 is beyond 220, so the result is [QUARTER, HALF]. The next move, from 55 to 100, compares 220 and 400 and gives [THREE_QUARTER, COMPLETE], and HALF does not come back. A move from 50 to 50 gives nothing. Under the present lines none of this exists, and a caller would have to write the arithmetic itself.

A second example is about the lookup. Take a response whose `placements` was never set. Today, iterating it throws NullPointerException, as its comment warns. With the new lines, `trackUrlsFor(3, 7, TrackEvent.CLICK)` on that response returns an empty list. `findPlacement(3)` returns null. If placement 3 exists and ad 7 in it has `click_track_urls` set, the result is an unmodifiable view of that same list.

Several comments now need updating because they tell the reader to do the checks by hand. The file header gains a sentence about the lookups. The placements comment says the new methods treat a null list as empty. The creative/video_ext comment and the tracking-list comment now name the methods that already handle null. The VideoExtBean class comment and the quarter_urls comment now mention keyed access through `urlsFor`. The remark that every getter and setter only touches its field stays true, since no accessor changes. The imports gain ArrayList and Collections.

Tests should pin the progress boundaries first. They need exact marks (from 0 to 25 with duration 100 gives QUARTER, and from 25 to 30 gives nothing), a non-divisible duration such as 10 (from 2 to 3 gives QUARTER, since 12 ≥ 10), zero and negative durations, and backwards moves. For the lookups, tests should cover null lists, null entries in `placements` and `ads`, duplicate ids (the first match wins), and a missing ad id. For the event methods, tests should check that every enum constant maps to its own field, in particular REWARD to `reward_urls`. They should also check that returned lists reject `add`, and that a null event throws from every entry point.

@@ -3,10 +3,14 @@
  * and a list of placements. Each placement carries its own result code, position id, type numbers
  * and a list of ads. Each ad holds a creative, optional video data and lists of tracking URLs.
  * Every getter and setter only reads or writes its matching public field, and each toString prints
- * its fields, so printing the top bean prints the whole tree.
+ * its fields, so printing the top bean prints the whole tree. Separate lookup methods find a
+ * placement or ad by id and return the tracking URLs for a named event, so callers need not walk
+ * the tree or check each list for null by hand.
  */
 package com.tencent.klevin.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,7 @@
     public String request_id;
     /**
      * placements is null until set, so iterating it without a check throws NullPointerException.
+     * findPlacement and trackUrlsFor check for that and treat a null list as empty.
      */
     public List<PlacementsBean> placements;
 
@@ -63,6 +68,54 @@
      */
     public void setPlacements(List<PlacementsBean> placements) {
         this.placements = placements;
+    }
+
+    /**
+     * Returns the first placement whose pos_id equals posId, or null when placements is null or
+     * holds no such placement. Null entries in the list are skipped.
+     */
+    public PlacementsBean findPlacement(int posId) {
+        if (placements == null) {
+            return null;
+        }
+        for (PlacementsBean placement : placements) {
+            if (placement != null && placement.pos_id == posId) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracking URLs for one event of the ad with adId in the placement with posId.
+     * The result is never null: it is empty when the placement, the ad or the list is missing,
+     * and it cannot be modified. A null event throws NullPointerException.
+     */
+    public List<String> trackUrlsFor(int posId, int adId, PlacementsBean.AdsBean.TrackEvent event) {
+        if (event == null) {
+            throw new NullPointerException("event == null");
+        }
+        PlacementsBean placement = findPlacement(posId);
+        if (placement == null) {
+            return Collections.emptyList();
+        }
+        PlacementsBean.AdsBean ad = placement.findAd(adId);
+        if (ad == null) {
+            return Collections.emptyList();
+        }
+        return ad.trackUrlsFor(event);
+    }
+
+    /**
+     * Wraps a URL list from one of the beans for reading: null becomes an empty list, and any
+     * other list is returned as an unmodifiable view, so it still reflects later changes to the
+     * bean's list.
+     */
+    static List<String> readOnly(List<String> urls) {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -142,6 +195,22 @@
             this.ads = ads;
         }
 
+        /**
+         * Returns the first ad whose ad_id equals adId, or null when ads is null or holds no such
+         * ad. Null entries in the list are skipped.
+         */
+        public AdsBean findAd(int adId) {
+            if (ads == null) {
+                return null;
+            }
+            for (AdsBean ad : ads) {
+                if (ad != null && ad.ad_id == adId) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // ads prints through List.toString, which calls each AdsBean's toString and then the
@@ -170,13 +239,13 @@
             public String download_url;
             /**
              * creative and video_ext stay null until set, and code reading their fields must check
-             * for that first.
+             * for that first. videoUrlsFor and progressUrls already do, returning empty lists.
              */
             public CreativeBean creative;
             public VideoExtBean video_ext;
             /**
-             * Each tracking list is null until set, so code reading one must handle null as well
-             * as an empty list.
+             * Each tracking list is null until set, so code reading one directly must handle null
+             * as well as an empty list. trackUrlsFor returns an empty list in both cases.
              */
             public List<String> imp_track_urls;
             public List<String> click_track_urls;
@@ -262,6 +331,75 @@
 
             public void setClose_track_urls(List<String> close_track_urls) {
                 this.close_track_urls = close_track_urls;
+            }
+
+            /**
+             * The ad-level events that have their own tracking list.
+             */
+            public enum TrackEvent {
+                IMPRESSION,
+                CLICK,
+                DOWNLOAD,
+                INSTALL,
+                CLOSE
+            }
+
+            /**
+             * Returns the tracking URLs for event as an unmodifiable list, or an empty list when
+             * that list is null. A null event throws NullPointerException.
+             */
+            public List<String> trackUrlsFor(TrackEvent event) {
+                if (event == null) {
+                    throw new NullPointerException("event == null");
+                }
+                switch (event) {
+                    case IMPRESSION:
+                        return readOnly(imp_track_urls);
+                    case CLICK:
+                        return readOnly(click_track_urls);
+                    case DOWNLOAD:
+                        return readOnly(download_track_urls);
+                    case INSTALL:
+                        return readOnly(install_track_urls);
+                    case CLOSE:
+                        return readOnly(close_track_urls);
+                    default:
+                        throw new IllegalArgumentException("Unknown event: " + event);
+                }
+            }
+
+            /**
+             * Returns the video URLs for event, or an empty list when video_ext or the list is
+             * null. A null event throws NullPointerException.
+             */
+            public List<String> videoUrlsFor(VideoExtBean.VideoEvent event) {
+                if (event == null) {
+                    throw new NullPointerException("event == null");
+                }
+                if (video_ext == null) {
+                    return Collections.emptyList();
+                }
+                return video_ext.urlsFor(event);
+            }
+
+            /**
+             * Returns the URLs to report when playback moves from position from to position to,
+             * using creative.duration as the length and counting the quarter, half,
+             * three-quarter and complete points that lie after from and at or before to. The
+             * positions are in the same unit as duration. The result is a new list in the order
+             * of the points, and it is empty when creative or video_ext is null, when duration
+             * is not positive or when to is not after from.
+             */
+            public List<String> progressUrls(int from, int to) {
+                List<String> result = new ArrayList<String>();
+                if (creative == null || video_ext == null) {
+                    return result;
+                }
+                for (VideoExtBean.VideoEvent event
+                        : VideoExtBean.progressEventsCrossed(from, to, creative.duration)) {
+                    result.addAll(video_ext.urlsFor(event));
+                }
+                return result;
             }
 
             @Override
@@ -430,7 +568,9 @@
 
             /**
              * Holds video settings as two int flags plus eight URL lists, one per playback event:
-             * start, three progress points, completion, pause, resume and reward.
+             * start, three progress points, completion, pause, resume and reward. urlsFor reads
+             * them by event, and progressEventsCrossed works out which progress points a change of
+             * playback position passes.
              */
             public static class VideoExtBean {
                 /**
@@ -442,7 +582,8 @@
                 public List<String> start_urls;
                 /**
                  * quarter_urls, half_urls and three_quarter_urls are separate lists, one per
-                 * progress point, rather than one list keyed by progress.
+                 * progress point, rather than one list keyed by progress; urlsFor gives keyed
+                 * access over them.
                  */
                 public List<String> quarter_urls;
                 public List<String> half_urls;
@@ -538,6 +679,78 @@
 
                 public void setReward_urls(List<String> reward_urls) {
                     this.reward_urls = reward_urls;
+                }
+
+                /**
+                 * The playback events that have their own URL list. QUARTER, HALF, THREE_QUARTER
+                 * and COMPLETE are progress points; the others are reported as they happen.
+                 */
+                public enum VideoEvent {
+                    START,
+                    QUARTER,
+                    HALF,
+                    THREE_QUARTER,
+                    COMPLETE,
+                    PAUSE,
+                    RESUME,
+                    REWARD
+                }
+
+                /**
+                 * Returns the URLs for event as an unmodifiable list, or an empty list when that
+                 * list is null. A null event throws NullPointerException.
+                 */
+                public List<String> urlsFor(VideoEvent event) {
+                    if (event == null) {
+                        throw new NullPointerException("event == null");
+                    }
+                    switch (event) {
+                        case START:
+                            return readOnly(start_urls);
+                        case QUARTER:
+                            return readOnly(quarter_urls);
+                        case HALF:
+                            return readOnly(half_urls);
+                        case THREE_QUARTER:
+                            return readOnly(three_quarter_urls);
+                        case COMPLETE:
+                            return readOnly(complete_urls);
+                        case PAUSE:
+                            return readOnly(pause_urls);
+                        case RESUME:
+                            return readOnly(resume_urls);
+                        case REWARD:
+                            return readOnly(reward_urls);
+                        default:
+                            throw new IllegalArgumentException("Unknown event: " + event);
+                    }
+                }
+
+                /**
+                 * Returns, in playback order, the progress points of a video of the given
+                 * duration whose position lies after from and at or before to. The point at
+                 * fraction n/4 of duration is compared exactly, without rounding it to a whole
+                 * position. The result is empty when duration is not positive or when to is not
+                 * after from.
+                 */
+                public static List<VideoEvent> progressEventsCrossed(int from, int to, int duration) {
+                    List<VideoEvent> crossed = new ArrayList<VideoEvent>();
+                    if (duration <= 0 || to <= from) {
+                        return crossed;
+                    }
+                    VideoEvent[] points = {
+                            VideoEvent.QUARTER,
+                            VideoEvent.HALF,
+                            VideoEvent.THREE_QUARTER,
+                            VideoEvent.COMPLETE
+                    };
+                    for (int quarter = 1; quarter <= points.length; quarter++) {
+                        long mark = (long) duration * quarter;
+                        if ((long) from * 4 < mark && (long) to * 4 >= mark) {
+                            crossed.add(points[quarter - 1]);
+                        }
+                    }
+                    return crossed;
                 }
 
                 @Override
